getStatusMessage sleeps and then runs a session refresh, but the log never says how long either takes or whether the refresh got through. An interrupt during the sleep only prints a bare stack trace with no context. The Bluetooth adapter lookup is just as quiet when a device has no adapter. Please make these outcomes diagnosable from the log under one recognisable tag, with unusually slow or failed refreshes standing out. The interrupt trace should go there too, instead of standard error. Return values and exceptions must stay as they are, and the Bluetooth address must not be logged.

The status method waits with Thread.sleep(4), builds a SessionRefresher, calls refresh and returns a fixed string. Nothing around those steps records what happened. If the call is slow, I can't tell from the log whether the time went into the wait or into refresh. If refresh throws, the exception travels up, but nothing at this level says that the refresh was the step that failed or how long it ran first.

The interrupt path is the one spot that reports anything, and it does so with e.printStackTrace(). That prints the exception without a tag of ours and without saying how far into the delay the thread was. The comment just below explains that restoring the flag makes later sleeps throw at once, so an interrupted call can finish sooner than usual. A reader comparing timings needs to see that interrupt next to them. I send it through Log.w with the exception attached, which keeps the trace and adds the elapsed time. The visible effect is that the trace moves from standard error to the tagged log.

For timing I take one reading before the sleep and another just before refresh, using System.nanoTime because it is monotonic and a wall clock adjustment can't distort the difference. One total would be cheaper to write, but it would not separate the delay from the refresh, and that is the first question anyone would ask. The figures cover the wait, the construction of the refresher and the refresh itself, not the encoding and log calls that come earlier in the method, so the message speaks of the status chain and not of the whole method.

The refresh call goes inside a try with a finally block, and a boolean is set only once refresh has returned. I prefer this to catching and rethrowing: it covers unchecked exceptions and errors alike, leaves the propagating exception untouched, and doesn't print a second trace for something a handler further up will probably report. The status string is still returned only after a successful refresh. UriBuilderHelper passes that string straight to Log.d, so it gets the same value as today and simply has an extra line logged before its own.

Severity should depend on the outcome, otherwise the new line is one more debug message among many. A normal run takes about 10 ms, so I put the warning limit at 50 ms, which leaves room for scheduling noise while still catching a real stall. The comparison includes the limit, so exactly 50 ms is a warning. A failed refresh is a warning however quickly it fails.

Take a run of 10.4 ms in total with 6.1 ms in refresh. The present code logs nothing about it; the new code logs at debug level "Status chain finished in 10 ms, 6 ms of it in refresh", since whole milliseconds are truncated. If refresh throws after 2.5 ms and the total is 7 ms, today there is only the exception; afterwards a warning reads "Status chain failed in 7 ms, 2 ms of it in refresh" and the same exception still reaches the caller.

The Bluetooth helper has a similar silence. It returns null when there is no adapter and reads the address otherwise, discarding the result, so neither case leaves a trace. I log the missing adapter at info level, because a device without Bluetooth is ordinary and not a fault. When an adapter exists I log only whether an address was reported. The address identifies the device and has no place in a log, and a short comment says so to stop someone adding it later. The adapter or null is returned exactly as before.

A test should pin down that getStatusMessage returns the same string, that the interrupt flag is still set after an interrupted delay, and that an exception from refresh comes out unchanged with a failure warning logged ahead of it. Exact durations aren't worth asserting, because they vary from run to run; the level on either side of the 50 ms limit is the useful check.

@@ -18,6 +18,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class ConfigLoader {
+    private static final String TAG = "ConfigLoader";
+    // The delay plus refresh normally takes about 10 ms; from this total on it is logged as a
+    // warning.
+    private static final long SLOW_CHAIN_MS = 50;
+
     private final float initialValue = -135278.23f;
     public static double defaultOffset = -152655.0;
 
@@ -30,18 +35,44 @@
         Base64.encodeToString(utf8Bytes, 16);
         Log.d("TfCkaCuNIdkAcNvtkSAcelXaSZcuWKvjAO", "jnTwXeZVhY");
         Log.d("ZigWkTpC", "GFSqrSlHZYYQdwpkYfdsPqnHLcfPVmXeIvVgHajaz");
+        long startNanos = System.nanoTime();
         try {
             Thread.sleep(4);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted " + toMillis(System.nanoTime() - startNanos)
+                    + " ms into the status delay, going on to refresh", e);
             // Restoring the flag makes the next Thread.sleep further down the chain, inside
             // refresh, throw at once, so an interrupted thread skips the remaining delays instead
             // of waiting them out.
             Thread.currentThread().interrupt();
         }
         SessionRefresher testobj = new SessionRefresher();
-        testobj.refresh();
+        long refreshStartNanos = System.nanoTime();
+        boolean refreshed = false;
+        try {
+            testobj.refresh();
+            refreshed = true;
+        } finally {
+            // Runs for a throwing refresh as well; the exception itself goes on to the caller.
+            logChainTiming(startNanos, refreshStartNanos, refreshed);
+        }
         return "KptlRolegEfNmFaSAKNc";
+    }
+
+    private void logChainTiming(long startNanos, long refreshStartNanos, boolean refreshed) {
+        long endNanos = System.nanoTime();
+        long totalMs = toMillis(endNanos - startNanos);
+        String message = "Status chain " + (refreshed ? "finished" : "failed") + " in " + totalMs
+                + " ms, " + toMillis(endNanos - refreshStartNanos) + " ms of it in refresh";
+        if (!refreshed || totalMs >= SLOW_CHAIN_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos / 1000000L;
     }
 
     private BluetoothAdapter getDefaultBluetoothAdapter() {
@@ -49,7 +80,12 @@
         // only when an adapter exists, and null is passed back to the caller as is.
         BluetoothAdapter result = BluetoothAdapter.getDefaultAdapter();
         if (result != null) {
-            result.getAddress();
+            // The address identifies the device, so only its presence is logged.
+            String address = result.getAddress();
+            Log.d(TAG, "Bluetooth adapter found, address "
+                    + (address != null ? "reported" : "not reported"));
+        } else {
+            Log.i(TAG, "No Bluetooth adapter on this device");
         }
         return result;
     }
